When a product has both a discounted price and an original price, the secondary price line shows only the parenthesised discount label, and the original price is silently dropped. Shoppers see a reduced price with nothing to compare it to. Show the original price on that line too, after the label, crossed out, with the label itself not crossed out. The label should also use the secondary text size the binder was given; today it is always 10, even on screens that ask for another size. Products without a discount, or without an original price, keep their current layout.

The discounted branch of `bindPrice` puts the scheme text in the main view, then fills the secondary view with one fixed string, the parenthesised label. It returns without ever asking `hasOriginalPrice`. That question is only put further down, once the discount case has been ruled out. So a `LinkInfo` that carries both a discount and an original price loses the second one, although the query that holds it is right there. The products where a comparison matters most are the ones that don't get it.

The label has a second problem on the same line. Its size comes from a fresh `DimensionUtils.toPixels(10)`, while the struck-through original price uses `discountFormatRes`. The product cards build the binder with two arguments, where that field is also `toPixels(10)`, so nothing shows there. The group-buy gallery passes the text sizes of its own views, so its label ignores the size it asked for. Once the label and the original price share a line, two sizes side by side would look like a mistake, so both belong in the same change.

The obstacle to combining them is how the strike-through is done. The plain branch sets bit 16 in the view's paint flags, and that applies to everything the view draws. If I keep that mechanism and append the price to the label, the label is crossed out as well. A `StrikethroughSpan` covers just the characters I choose, and the discounted branch already builds its text in a `SpannableStringBuilder`, so a span fits what is there.

I could use the span only for the combined line and leave the paint flag in the plain branch. That would leave two ways to cross out the same price in the same view, and the discounted branch would still have to undo what the plain branch did to a reused view. I prefer one helper that appends the original price with its span, and one that shows the finished line. Both branches then go through the same two steps, and the flag handling sits in one place.

On order, I put the label first and the original price after it. The label describes the main price, so "(sale) $500" with the $500 crossed out reads correctly, whereas a label straight after the old price could be taken to describe that one. It also keeps the label where it is today. If a narrow card cuts off the end of the line, the label is still the part that survives.

Take a scheme of "$399", a query of "$500", a label of "(sale)", a configured secondary size of 36 pixels, and a screen where `toPixels(10)` gives 30. I assume `hasDiscountPrice` and `hasOriginalPrice` both accept this input. Under the present lines the main view shows "$399" and the secondary view shows "(sale)" at 30, with no trace of "$500". Under the new lines the secondary view holds "(sale) $500". The size span of 36 covers positions 0 to 7, which is the label and the gap, and the strike-through covers 7 to 11, which is the price alone.

Now take a path of "$500", a query of "$650" and no discount. Today the view gets bits 16 and 1 and the text "$650" from `UiUtils.sizedText`. Afterwards the same sized text is appended to an empty builder with a strike-through span from 0 to 4, and bit 16 is cleared on the view. The shopper should see the same crossed-out price at the same size. With no original price either, the code still reaches `makeGone`, and a discounted product without an original price gets the label with no trailing space.

The gap needs some care. A bare space outside the size span would be measured at the view's own text size, which can be larger than the secondary size and could make the whole line taller. I therefore append it before the label's span is set, so that it falls inside it. The comment beside that call says the span covers the whole label, so it has to mention the gap too, and the field comment that limits `discountFormatRes` to the original price has to change as well.

Clearing bit 16 stays useful even though the binder will no longer set it, because a leftover flag on the view would cross out the label. I keep adding bit 1 for anti-aliasing, as the plain branch does now. The discounted branch will now add it too, which should make no visible difference, since a `TextView` normally has that bit on already. The `LinkInfo` getters and both `ProductHelpers` checks are used as they are. What still has to be checked is whether `hasOriginalPrice` gives a sensible answer for discounted products, since it has only been consulted for the others here, and whether the longer line fits the smallest card.

A test should pin down the four combinations of discount and original price. For the combined case it should check the text, that the strike-through span starts after the label and the gap, and that the view's paint flags lack bit 16. A binder built with a secondary size other than `toPixels(10)` should yield a label of that size. Finally, binding a plain product with an original price and then a discounted one without it, on the same views, should leave just the label with no strike-through, because reused views are where stale styling would show.

@@ -1,15 +1,16 @@
 /*
  * Writes a product's price into two TextViews: the main price and a secondary original-price line.
- * bindPrice chooses one of three layouts from the LinkInfo using ProductHelpers. A discounted
- * price shows the scheme text with a fixed parenthesised label. Otherwise the path is the price,
- * shown with a struck-through original price from the query when one exists, or alone with the
- * secondary view removed.
+ * bindPrice chooses the layout from the LinkInfo using ProductHelpers. A discounted price shows
+ * the scheme text with a fixed parenthesised label, followed by the struck-through original price
+ * from the query when one exists. Otherwise the path is the price, shown with that same
+ * struck-through original price, or alone with the secondary view removed when there is none.
  */
 package app.productcard2;
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import app.link.LinkInfo;
@@ -21,7 +22,8 @@
 public final class PriceTextBinder {
     /**
      * Used as a text size, not a resource id. The two-argument constructor sets it to
-     * DimensionUtils.toPixels(10), and it is used only for the struck-through original price.
+     * DimensionUtils.toPixels(10), and it sizes the whole secondary line: the discount label and
+     * the struck-through original price.
      */
     public final int discountFormatRes;
     public final TextView originPriceText;
@@ -48,31 +50,33 @@
             // is used.
             xd.j_2.c(scheme);
             priceText.setText(UiUtils.sizedText(textSize, scheme));
-            ViewUtils.makeVisible(originPriceText);
-            // ANDing with -17 clears bit 16, the strike-through flag, which the non-discount
-            // branch may have left on a reused view.
-            originPriceText.setPaintFlags(originPriceText.getPaintFlags() & (-17));
             String string = originPriceText.getContext().getString(R.string.single_item_discounted_price_parentheses);
             xd.j_2.e("getString(...)", string);
-            // The label size comes from a fresh toPixels(10) call, not from discountFormatRes, so
-            // a size passed to the four-argument constructor does not reach this branch.
-            int spanSize = DimensionUtils.toPixels(10);
+            int spanSize = this.discountFormatRes;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spanSize);
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) string);
+            boolean hasOriginalPrice = android.support.v4.media.session.ProductHelpers.hasOriginalPrice(priceInfo);
+            if (hasOriginalPrice) {
+                // Appended before the size span is set, so the gap takes the label's size. At the
+                // view's own text size it could make the line taller.
+                spannableStringBuilder.append((CharSequence) " ");
+            }
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Because the builder starts empty, the
-            // span covers the whole label, from 0 to its length.
+            // span runs from 0 over the whole label and the gap, if there is one.
             spannableStringBuilder.setSpan(absoluteSizeSpan, length, spannableStringBuilder.length(), 17);
-            originPriceText.setText(new SpannedString(spannableStringBuilder));
+            if (hasOriginalPrice) {
+                appendOriginalPrice(spannableStringBuilder, priceInfo);
+            }
+            showSecondaryLine(spannableStringBuilder);
             return;
         }
         priceText.setText(UiUtils.sizedText(textSize, priceInfo.getPath()));
         if (android.support.v4.media.session.ProductHelpers.hasOriginalPrice(priceInfo)) {
-            ViewUtils.makeVisible(originPriceText);
-            // Adds strike-through (16) and anti-alias (1) and keeps the view's other paint flags.
-            originPriceText.setPaintFlags(originPriceText.getPaintFlags() | 16 | 1);
-            originPriceText.setText(UiUtils.sizedText(this.discountFormatRes, priceInfo.getQuery()));
+            SpannableStringBuilder originalPrice = new SpannableStringBuilder();
+            appendOriginalPrice(originalPrice, priceInfo);
+            showSecondaryLine(originalPrice);
             return;
         }
         // With neither a discount nor an original price, the secondary line is removed from
@@ -88,4 +92,21 @@
         this.priceFormatRes = priceFormatRes;
         this.discountFormatRes = discountFormatRes;
     }
+
+    /** Appends the query to the line at the secondary text size, with only that part struck through. */
+    private void appendOriginalPrice(SpannableStringBuilder line, LinkInfo priceInfo) {
+        int start = line.length();
+        line.append(UiUtils.sizedText(this.discountFormatRes, priceInfo.getQuery()));
+        line.setSpan(new StrikethroughSpan(), start, line.length(), 17);
+    }
+
+    /** Makes the secondary view visible and shows the finished line in it. */
+    private void showSecondaryLine(SpannableStringBuilder line) {
+        TextView originPriceText = this.originPriceText;
+        ViewUtils.makeVisible(originPriceText);
+        // Strike-through is a span on the price alone. The view-wide flag (16) would also cross out
+        // the label, so it is cleared; anti-alias (1) is added and the other flags are kept.
+        originPriceText.setPaintFlags((originPriceText.getPaintFlags() & (-17)) | 1);
+        originPriceText.setText(new SpannedString(line));
+    }
 }
